While the ChaosLoli chases a target through water, its horizontal push grows with the raw distance to the destination, while the vertical push does not. Far destinations make it shoot sideways, and near ones barely move it. Owners of the entity want a switchable mode where the horizontal push depends on direction only, like the vertical one. The current feel stays the default.

In the water branch, once the action is MOVE_TO and the navigator is not done, the helper computes dx, dy and dz to the stored destination and their straight distance. It then divides only dy by that distance. The eased speed from func_70689_ay is added to the motion fields as speed times dy times 0.4 vertically, and speed times the raw dx or dz times 0.02 horizontally. So the vertical share is always between -1 and 1, but the horizontal share scales with how far away the waypoint is.

With speed 0.1 and a destination 10 blocks away along x, field_70159_w gains 0.02 today. At 40 blocks the same speed adds 0.08, and at 1 block only 0.002. Path nodes are usually close together, so the effect is probably mild in practice. A far or direct destination still makes the swim noticeably uneven, and it is inconsistent with how dy is treated.

I do not want to silently change how the entity swims, because its current tuning may be relied on. Instead I keep 0.02 on raw distances as the default and add a protected flag with a factor, plus a setter that returns the helper so the entity can opt in where it creates it. When the flag is on, dx and dz are divided by the same distance as dy, and the factor replaces 0.02. I set the factor's default to 0.4 to match the vertical one. Adding another constant in the motion lines would not help, since any fixed factor on raw distances keeps the distance dependence. Clamping the push would only cap the far case and leave near destinations sluggish. Normalising fixes both ends with the same rule already used for dy.

The normalisation happens after the yaw is computed from func_181159_b(dz, dx), so turning is unaffected. Dividing both components by the same positive distance would not change that angle anyway. I guard the division with distance > 0. When the loli sits exactly on the destination, dx and dz are zero, and the raw values then give no push instead of NaN in the horizontal motion fields. The dy division above is left as it is. The comment describing the motion lines is now only true of the default, so I reword it to cover both modes. Callers only construct the helper and check its type, and that keeps working unchanged.

With the mode on and speed 0.1, a destination 10 blocks away along x adds 0.1 × 1 × 0.4 = 0.04 to field_70159_w, and so does one 40 blocks away. With the mode off, the numbers stay 0.02 and 0.08 as now. A test should pin down that a fresh helper still adds 0.02 in the 10-block case. It should check that after enabling the mode the 10- and 40-block cases give the same push, and that a zero distance with the mode on leaves the horizontal motion finite.

@@ -28,6 +28,21 @@
         loli = e;
     }
 
+    /**
+     * When true, the horizontal push while swimming uses dx and dz divided by the distance, like
+     * dy, so far destinations do not push harder than near ones. Off by default.
+     */
+    protected boolean normalizedSwim = false;
+
+    /** Factor for the horizontal push when normalizedSwim is on, matching the vertical 0.4. */
+    protected double normalizedSwimFactor = 0.4D;
+
+    public ChaosLoliMoveHelper setNormalizedSwim(boolean normalized, double factor) {
+        this.normalizedSwim = normalized;
+        this.normalizedSwimFactor = factor;
+        return this;
+    }
+
     @Override
     public void func_75641_c() {
         EntityLivingBase target = loli.func_70638_az();
@@ -49,11 +64,18 @@
                 float targetSpeed = (float) (this.field_75645_e * this.loli.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b());
                 // Speed moves an eighth of the way to targetSpeed each call: from 0 toward 0.8 gives 0.1.
                 this.loli.func_70659_e(this.loli.func_70689_ay() + (targetSpeed - this.loli.func_70689_ay()) * 0.125F);
-                // Vertical motion uses the scaled dy with factor 0.4, while dx and dz stay raw
-                // distances with only 0.02. With speed 0.1 and dx 10, field_70159_w gains 0.02.
+                // Vertical motion uses the scaled dy with factor 0.4. By default dx and dz stay raw
+                // distances with only 0.02: with speed 0.1 and dx 10, field_70159_w gains 0.02.
+                // With normalizedSwim they are scaled like dy and use normalizedSwimFactor instead.
+                double horizontalFactor = 0.02D;
+                if (this.normalizedSwim && distance > 0.0D) {
+                    dx = dx / distance;
+                    dz = dz / distance;
+                    horizontalFactor = this.normalizedSwimFactor;
+                }
                 this.loli.field_70181_x += this.loli.func_70689_ay() * dy * 0.4D;
-                this.loli.field_70159_w += this.loli.func_70689_ay() * dx * 0.02D;
-                this.loli.field_70179_y += this.loli.func_70689_ay() * dz * 0.02D;
+                this.loli.field_70159_w += this.loli.func_70689_ay() * dx * horizontalFactor;
+                this.loli.field_70179_y += this.loli.func_70689_ay() * dz * horizontalFactor;
             } else {
                 // Reached when the action is not MOVE_TO or func_75500_f is true.
                 this.loli.func_70659_e(0.0F);
